The input row can only be set up through its XML attributes. After inflation, code can still change the edit field. It cannot change the left label except from a string resource, and it cannot change the label colour, the tips text, whether the tips show, or whether the divider line shows. Screens that build a label or hint from data, or want to show a validation message under a field after the user types, have to work around the view.

Every property that the XML sets should also be readable and changeable at runtime. A value changed in code should stay consistent with what the row shows.

Today `init` reads the styled attributes once and pushes them into the child views. The label text and colour go to `tv_left`, the tips text goes to `tv_tips`, the hint and input type go to `edt_content`, and two booleans decide whether `tv_tips` and `view_line` are `VISIBLE` or `GONE`. The values are also copied into private fields such as `lefttext`, `tipText`, `tv_tips_visibility` and `line_visibility`. After that, nothing reads or writes those fields again. They only record what the XML said.

The public surface after `init` is almost all about the edit field. The one exception is `setTv_leftText(int)`, and it only takes a resource id. `setEdt_entryHint` likewise only accepts an int.

So a screen cannot hide or show the tips line once the row exists, and it cannot change the tips text at all. The divider's visibility is fixed at inflation. The label colour cannot change, and neither the label nor the hint can be set from a plain string. A caller that wants a dynamic label such as a name with a counter has no clean way to do it.

The missing piece is runtime access to the same properties the XML already controls. I don't want to invent new concepts. `tv_tips` is clearly meant for a short message next to the field, and the existing `tv_tips_visibility` flag already models showing and hiding it. Exposing these is the natural next step for this class, and it rests entirely on children the class already owns.

I considered having callers reach into the children through `findViewById` on the row. That would tie every screen to the ids in `R.layout.view_input_box`, which is exactly what the wrapper exists to hide. Putting the methods on the row keeps the layout an internal detail.

For the two visibility flags, the if/else blocks in `init` already contain the logic. I'll move each into a public setter, `setTips_Visibility(boolean)` and `setLine_Visibility(boolean)`, and have `init` call them with the values it just read. That keeps one place deciding between `VISIBLE` and `GONE`, and the private flag is always updated alongside the view. The matching `isTips_Visible` and `isLine_Visible` then read the flag. The behaviour at construction stays identical: when the attribute at index 6 is absent, `ta.getBoolean(6, false)` still gives false, and `tv_tips` is still set to `GONE`. I'll keep the if/else form rather than a ternary so the setters read like the rest of the file.

Calling public methods from the constructor path means a subclass override would run before the subclass is initialised. No subclass of this row is likely to override these, and `init` already calls other overridable methods such as `setClickable` and `setFocusable`, so I accept that.

For text, I'll add `CharSequence` overloads next to the existing int ones. Both the label and the hint get one, and the tips text gets both forms. The field type of `lefttext`, `tipText` and `et_hint` changes from String to CharSequence. That way a spanned string passed at runtime is stored as it was given. `ta.getString` still returns a String, which assigns to CharSequence without change.

There is one subtlety. After `setTv_leftText(int)` or `setEdt_entryHint(int)`, the field should hold the resolved text, not stay at the old XML value. So the int versions read the text back from the view right after setting it, using `tv_left.getText()` and `edt_content.getHint()`.

The getters return the stored field. Example: a row declared with a label of "Name". Today a caller can change the label only with `setTv_leftText(R.string.x)`, and nothing reports what the label currently is. With the new code, `setTv_leftText(R.string.x)` shows the resolved string and `getTv_leftText()` returns that same text.

Overload resolution needs a check. Passing `null` to `setTv_leftText` compiles, because null cannot be an int, so it binds to the CharSequence version and clears the label. Existing callers passing a resource id keep binding to the int version exactly as before.

For the label colour, `setTv_leftTextColor(int)` updates `tv_color` and calls `tv_left.setTextColor`, the same call `init` makes. The getter returns the stored colour. The XML default of 0 stays untouched.

For the input type, `setEdt_inputType` will also record the value in `edt_inputType`. However, `getEdt_inputType` should read `edt_content.getInputType()` live. `setNumType` and `setEdt_OnlyCanInput` replace the key listener, and on a TextView that also changes the input type, so a stored copy could go stale. Reading from the view avoids that. Example: with no XML attribute, the stored field holds `InputType.TYPE_CLASS_TEXT`, but after `setNumType()` the view's own input type reflects the number listener, and the live read reports it.

For the common case of a validation message, I'll add `showTips(CharSequence)`, which sets the text and makes the tips visible, and `hideTips()`, which hides them. These are thin wrappers over the two setters, so they carry no separate state.

I am leaving the drawable read at index 3 into `rightibtn` as it is. Where it would go depends on how the layout positions things and on how `ClearEditText` uses its own compound drawables, and I don't want to guess that here. Index 5 also stays unread. The file header says the setters and getters act on the edit field, so I'll update it to say they now act on the child views generally, and that the label, tips, hint, input type and divider can change at runtime.

Callers reading `getEdt_Text()` are unaffected, since that method does not change. The same goes for the view binding that finds the row by id.

A test should inflate the row with `tv_tips_visibility` false and then check three things. First, `showTips("x")` makes `tv_tips` visible and `isTips_Visible()` returns true. Second, `hideTips()` returns it to `GONE`. Third, `setLine_Visibility(true)` shows `view_line`. It should also check that `setTv_leftText(resId)` followed by `getTv_leftText()` returns the resolved string, and that `setEdt_entryHint("abc")` makes `getEdt_entryHint()` return "abc".

@@ -1,9 +1,11 @@
 /*
  * Builds an input row inflated from R.layout.view_input_box, with a left label, an optional tips
  * text, a ClearEditText and an optional divider line. init reads the View_Input_Box XML attributes
- * once and applies them to these child views. It also routes clicks on both the row container and
- * the edit field to one AllOnClick callback, which is set later. The setters and getters after
- * init act on the edit field and rely on init having run, which every constructor ensures.
+ * once and applies them to these child views; the label, its colour, the tips text and visibility,
+ * the hint, the input type and the divider can also be changed at runtime, and the values kept here
+ * follow those changes. It also routes clicks on both the row container and the edit field to one
+ * AllOnClick callback, which is set later. The setters and getters after init act on the child
+ * views and rely on init having run, which every constructor ensures.
  */
 package com.caldara.sytania.views;
 
@@ -30,7 +32,7 @@
     private TextView tv_left, tv_tips;
     private ClearEditText edt_content;
     private View view_line;
-    private String lefttext, tipText, et_hint;
+    private CharSequence lefttext, tipText, et_hint;
     private Drawable rightibtn;
     private int tv_color, edt_inputType;
     private boolean tv_tips_visibility, line_visibility;
@@ -84,16 +86,8 @@
         tv_tips.setText(tipText);
         edt_content.setHint(et_hint);
         edt_content.setInputType(edt_inputType);
-        if (tv_tips_visibility) {
-            tv_tips.setVisibility(VISIBLE);
-        } else {
-            tv_tips.setVisibility(GONE);
-        }
-        if (line_visibility) {
-            view_line.setVisibility(VISIBLE);
-        } else {
-            view_line.setVisibility(GONE);
-        }
+        setTips_Visibility(tv_tips_visibility);
+        setLine_Visibility(line_visibility);
         // Both listeners read allOnClick at click time, so a callback set after construction still
         // takes effect, and while it is null clicks do nothing.
         rl_input.setOnClickListener(new OnClickListener() {
@@ -121,6 +115,28 @@
      */
     public void setTv_leftText(int text) {
         tv_left.setText(text);
+        lefttext = tv_left.getText();
+    }
+
+    /**
+     * Takes the label text itself; null clears the label.
+     */
+    public void setTv_leftText(CharSequence text) {
+        lefttext = text;
+        tv_left.setText(text);
+    }
+
+    public CharSequence getTv_leftText() {
+        return lefttext;
+    }
+
+    public void setTv_leftTextColor(int color) {
+        tv_color = color;
+        tv_left.setTextColor(color);
+    }
+
+    public int getTv_leftTextColor() {
+        return tv_color;
     }
 
     /**
@@ -151,6 +167,16 @@
 
     public void setEdt_entryHint(int text) {
         edt_content.setHint(text);
+        et_hint = edt_content.getHint();
+    }
+
+    public void setEdt_entryHint(CharSequence text) {
+        et_hint = text;
+        edt_content.setHint(text);
+    }
+
+    public CharSequence getEdt_entryHint() {
+        return et_hint;
     }
 
     /**
@@ -169,7 +195,16 @@
     }
 
     public void setEdt_inputType(int inputType) {
+        edt_inputType = inputType;
         edt_content.setInputType(inputType);
+    }
+
+    /**
+     * Reads the edit field itself, because setNumType and setEdt_OnlyCanInput change its input
+     * type through the key listener they install.
+     */
+    public int getEdt_inputType() {
+        return edt_content.getInputType();
     }
 
     /**
@@ -180,6 +215,65 @@
         edt_content.setKeyListener(DigitsKeyListener.getInstance(input));
     }
 
+    public void setTips_Text(CharSequence text) {
+        tipText = text;
+        tv_tips.setText(text);
+    }
+
+    /**
+     * Takes a string resource id, not text.
+     */
+    public void setTips_Text(int text) {
+        tv_tips.setText(text);
+        tipText = tv_tips.getText();
+    }
+
+    public CharSequence getTips_Text() {
+        return tipText;
+    }
+
+    public void setTips_Visibility(boolean visible) {
+        tv_tips_visibility = visible;
+        if (visible) {
+            tv_tips.setVisibility(VISIBLE);
+        } else {
+            tv_tips.setVisibility(GONE);
+        }
+    }
+
+    public boolean isTips_Visible() {
+        return tv_tips_visibility;
+    }
+
+    /**
+     * Sets the tips text and shows it, for example to explain why the entered value is not
+     * accepted.
+     */
+    public void showTips(CharSequence text) {
+        setTips_Text(text);
+        setTips_Visibility(true);
+    }
+
+    /**
+     * Hides the tips and keeps their text, so setTips_Visibility(true) shows the same text again.
+     */
+    public void hideTips() {
+        setTips_Visibility(false);
+    }
+
+    public void setLine_Visibility(boolean visible) {
+        line_visibility = visible;
+        if (visible) {
+            view_line.setVisibility(VISIBLE);
+        } else {
+            view_line.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLine_Visible() {
+        return line_visibility;
+    }
+
     public void setEdt_ClearFocus() {
         edt_content.clearFocus();
     }
